The recommendation service can already send a request and hand the answer to a listener, but only in response to transaction code 2, and nothing in RecommondService or its proxy lets a caller trigger it. Client code would have to build the Parcel by hand. Make this a proper operation of the interface, usable both through the proxy and on the service object in the same process. Over the proxy it should be one-way, like listener registration. The transaction code, the Parcel layout and the request contents must stay as they are, and existing Stub subclasses must still compile unmodified.

The interface declares a single operation, registerListener, yet the service behind it answers two transaction codes. Code 2 reads a listener from the Parcel, fills an AppSeqUid and sends it with a RecommondManager$2 built around that listener. The header comment admits the imbalance: the Stub decodes both codes, while Proxy2 only has a sender for the first. So half of the service is reachable only by someone who knows the descriptor, the number and the Parcel order, and who calls transact on the raw binder.

The cause is that the request logic sits inline in onTransact instead of behind a method. With no method to dispatch to, there is nothing for the interface to declare and nothing for the proxy to mirror. A caller in the same process is no better off, since holding the service object directly still gives it only registerListener. The fix therefore starts by giving that block a name, and the sender follows from it.

I add sendRecommondRequest(RecommondListener) to RecommondService, implement it in Stub with the body that now lives under code 2, and let onTransact call it. Proxy2 gets the matching sender. The listener is the only parameter because it is the only thing the branch reads from the Parcel; the app id, sequence id and uid all come from the manager. Offering those as parameters would suggest that a client can choose them, which is not how the service works.

The other obvious home for the implementation is RecommondManager, with the method left abstract in Stub. That would be the tidier inheritance, because the code needs the manager's appConfig and requestSender. But it would break every Stub subclass until each one supplied the method, and RecommondManager extends this Stub today. A concrete method in Stub keeps such subclasses compiling, and a later change can still move the body down by overriding it, since the dispatch is an ordinary virtual call.

The cast of this to RecommondManager moves along with the body. I do not replace it with a type check, because a silent return for some other kind of Stub would hide a wiring mistake. What does change is that the cast is no longer unavoidable. A Stub that is not a RecommondManager can override sendRecommondRequest and serve code 2 itself, whereas the inline branch always reaches the cast first. The header comment has to say this, since its present wording about inline handling and a missing sender becomes false.

Take a RecommondManager whose config gives app id 18 and uid 1001 and whose sender hands out sequence id 7. A code 2 transaction carrying listener L now produces a request with 18, 7 and 1001 and a callback wrapping L. After the change onTransact reads L the same way and passes it to the new method, which fills the same three fields and wraps the same L. The wire side is identical, so a client that already sends code 2 by hand notices nothing.

From the client side the contrast is larger. Given a Proxy2 around a remote binder, there is today no call on the interface that results in code 2. With the new sender, sendRecommondRequest(L) writes the interface token, then L as a strong binder, and transacts with FIRST_CALL_TRANSACTION + 1, which is 2. That is exactly the order in which the branch consumes the data: enforceInterface first, readStrongBinder second.

I send it with FLAG_ONEWAY and a null reply. The code 2 branch writes nothing to reply, and the answer arrives later through the listener, so a blocking call would wait for a result that does not exist. The price is the usual one for one-way calls: a failure inside a remote service does not come back to the caller. The interface comment should state this, because a local call behaves differently. There the method runs on the caller's own thread, and an exception such as a failed cast reaches the caller directly.

The listener handling in the proxy follows registerListener: the argument is cast to RecommondListener.Stub before it is written, so a listener that is not a local Stub fails there with a ClassCastException. A null passes the cast and goes out as a null binder. In that case the service ends up building RecommondManager$2 with a null listener, just as it would for a hand-built Parcel today. Whether that callback tolerates null still has to be checked, so I document no promise about it.

On compatibility, the one visible cost is that any class implementing RecommondService directly, without going through Stub, must now provide the method. Proxy2 is such a class and gets it here. RecommondFragment2 calls registerListener on the service and the binder factory constructs Proxy2 from a binder; neither use is affected, because the existing method and the proxy's constructor keep their signatures.

A test should pin the contract between the two ends. With a recording binder behind Proxy2, it should check that the new call transacts code 2, one-way, with a null reply, and that the Parcel holds the descriptor followed by the listener's binder. A second case should use a small Stub subclass that overrides sendRecommondRequest, feed it a code 2 Parcel, and check that the override receives the listener and that onTransact returns true. Together they guard the number and the field order, the two things that could drift apart unnoticed now that both sides live in code.

@@ -1,9 +1,9 @@
 /*
- * Defines the binder service for recommendations. Code 1 registers a RecommondListener and is sent
- * one-way by Proxy2, while code 2 makes the service send a request and deliver the answer to a
- * listener. Stub.onTransact decodes both codes, but Proxy2 only has a sender for code 1. Code 2 is
- * handled inline by casting the Stub to RecommondManager, so that branch needs the service object
- * to be a RecommondManager.
+ * Defines the binder service for recommendations. Code 1 registers a RecommondListener, while code
+ * 2 makes the service send a request and deliver the answer to a listener. Proxy2 sends both codes
+ * one-way and Stub.onTransact decodes both. Stub.sendRecommondRequest, which serves code 2, casts
+ * the Stub to RecommondManager, so the service object has to be a RecommondManager unless its class
+ * overrides that method.
  */
 package app.recommend2;
 
@@ -21,6 +21,13 @@
 public interface RecommondService extends IInterface {
 
     void registerListener(boolean created, RecommondListener listener) throws RemoteException;
+
+    /**
+     * Makes the service send a recommendation request and pass the answer on to the listener.
+     * Through Proxy2 the call is one-way: it returns without waiting, and exceptions in the service
+     * do not reach the caller. On a local service object it runs on the calling thread.
+     */
+    void sendRecommondRequest(RecommondListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements RecommondService {
         public final static int defaultFlag = 0;
@@ -54,19 +61,29 @@
                 case 2: {
                         data.enforceInterface("com.yy.sdk.module.recommond.IRecommondManager");
                         RecommondListener _arg0 = RecommondListener.Stub.asInterface(data.readStrongBinder());
-                        // Sends a request with app id, sequence id and uid; the reply is passed on to the listener.
-                        RecommondManager manager = (RecommondManager) this;
-                        // Only the listener is read from the Parcel; every request field comes
-                        // from the manager's config and its request sender.
-                        AppSeqUid req = new AppSeqUid();
-                        req.appId = manager.appConfig.getAppId();
-                        req.seqId = manager.requestSender.nextSeqId();
-                        req.uid = manager.appConfig.getUid();
-                        manager.requestSender.sendCallback(req, new RecommondManager$2(manager, _arg0));
+                        // Writes no reply either; the answer reaches the caller through the
+                        // listener.
+                        sendRecommondRequest(_arg0);
                         return true;
                     }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Sends a request with app id, sequence id and uid; the reply is passed on to the listener.
+        // Local callers and onTransact both end up here.
+        @Override
+        public void sendRecommondRequest(RecommondListener listener) throws RemoteException {
+            // The config and the request sender belong to RecommondManager, so any other Stub has
+            // to override this method.
+            RecommondManager manager = (RecommondManager) this;
+            // Only the listener comes from the caller; every request field comes from the
+            // manager's config and its request sender.
+            AppSeqUid req = new AppSeqUid();
+            req.appId = manager.appConfig.getAppId();
+            req.seqId = manager.requestSender.nextSeqId();
+            req.uid = manager.appConfig.getUid();
+            manager.requestSender.sendCallback(req, new RecommondManager$2(manager, listener));
         }
 
         public static class Proxy2 implements RecommondService {
@@ -101,8 +118,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendRecommondRequest(RecommondListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondManager");
+                    // As in registerListener, the listener must be a RecommondListener.Stub or
+                    // null.
+                    _data.writeStrongBinder((RecommondListener.Stub) listener);
+                    // The service writes no reply for this code, so there is nothing to wait for.
+                    mRemote.transact(Stub.TRANSACTION_sendRecommondRequest, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_registerListener = (FIRST_CALL_TRANSACTION + 0);
+
+        // Has to stay equal to the code 2 that onTransact decodes.
+        static final int TRANSACTION_sendRecommondRequest = (FIRST_CALL_TRANSACTION + 1);
     }
 }
